When the first page of "my blind boxes" comes back empty, the empty-state view replaces the list and the pull-to-refresh layout is hidden. From then on the screen is a dead end: there is no way to ask for the list again short of leaving and reopening it. A first page that fails to load has a similar problem: the user gets a toast over a blank grid and nothing else. The user should be able to tap the empty-state view to reload the first page. A failed first load should land on that same view, so retrying is obvious.

Today getMyBoxesSuccess decides between two views after every page. When pageNumber is 1 and the returned list is null or empty, it makes llayoutDefaultBg visible and sets srlRefreshLayout to GONE. Pull-to-refresh is the only path back to onRefresh, and it lives inside the layout that was just hidden. So once a user sees the "no boxes" state, the activity offers no way to load again. That matters on this screen in particular, because a user may buy a box elsewhere and come back expecting to see it.

The failure path is the other half of the gap. getMyBoxesFailed only rolls back pageNumber for a failed load-more, then dismisses the loading dialog and shows a toast. If the very first request fails, pageNumber stays 1, the adapter is still the empty list created in initView, and the refresh layout stays visible over an empty grid. Pull-to-refresh technically works there, but nothing on screen suggests it. The toast disappears and what remains looks like a broken page.

What I want is for the empty-state view to be the single place where "nothing to show" lands, and for it to be tappable to request page 1 again. That means the three places that start a first-page request should share one routine: initData, onRefresh, and the new tap. Each of them needs exactly the state onRefresh sets today: isRefresh true, pageNumber 1, noMoreData cleared, then mPresenter.getMyBlindBoxes(pageNumber, pageSize). I will move those four statements into a private loadFirstPage method. onRefresh calls it, and so does the tap handler. Duplicating the four lines in the click listener would be the obvious alternative. But the state reset is exactly the kind of thing that drifts when it is copied, and forgetting noMoreData in one copy would silently disable load-more after a retry.

initData currently calls the presenter directly and relies on the adapter starting empty. Its comment says that whichever way isRefresh is set, the first page ends up as the whole list. Routing initData through loadFirstPage as well makes the first load an explicit refresh. getMyBoxesSuccess then takes the clear-and-addAll branch, and complete() calls finishRefresh rather than finishLoadMore. Neither animation is running on the initial load, so this should be harmless. The comment in initData has to be rewritten, because it would no longer describe what happens.

The tap handler calls showLoading() before loadFirstPage(), the same way initData does, so the user sees that something is happening. The empty view gives no pull animation, so without the dialog a tap would look ignored. Tapping twice quickly should not stack two page-1 requests. I am adding a reloadingFirstPage flag that the handler sets and checks. It has to be cleared on every path a request can end through. That includes getMyBoxesSuccess, getMyBoxesFailed, the generic failure(String), and complete(). The presenter probably calls complete() after either outcome, but I have not checked that it always does. Clearing the flag in each callback means it can never get stuck and leave the view permanently unresponsive.

For the failed first page, getMyBoxesFailed will show the empty-state view and hide the refresh layout when pageNumber is 1 and boxAdapter.getItemCount() is 0. The item count is the important half of that condition. A pull-to-refresh that fails after boxes are already on screen also has pageNumber 1, and those boxes should stay visible rather than be swapped for the empty view. A failed load-more is also safe. Page 2 failing drops pageNumber back to 1 through the existing rollback, but page 1's items are in the adapter, so the count is non-zero and nothing changes. The rollback runs before my new check, which is the order I want: the check sees the page number the user is actually on.

When a tap succeeds, nothing new is needed to switch back. getMyBoxesSuccess already sets llayoutDefaultBg to GONE and srlRefreshLayout to VISIBLE whenever pageNumber is not 1 or the list is non-empty. Because loadFirstPage sets isRefresh, the result goes through clear() and addAll(), so a retry never appends to stale rows. If the retry comes back empty again, the same branch keeps the empty view up, and the user can tap again.

One example with the current lines: a user with no boxes opens the screen. Page 1 returns an empty list, noMoreData becomes true, the empty view shows and the refresh layout is GONE. No further interaction loads the list again until the activity is restarted. With the new lines, the same user taps the empty view. pageNumber is set to 1, noMoreData is reset to false, and the request goes out. Suppose it now returns 4 boxes with a pageSize of 10. The adapter is cleared and filled with those 4, noMoreData becomes true because 4 is less than pageSize, and the refresh layout comes back in place of the empty view.

A second example: the first request fails. Today pageNumber is 1 and the decrement guard is skipped. The user gets a toast, and the refresh layout stays visible over zero items. With the change, the same failure also reaches the new branch, because pageNumber is 1 and the item count is 0. The empty view shows, reloadingFirstPage is false, and a tap retries exactly as above.

I am not touching onLoadMore, the item click handler, or the prizes link. They are unrelated to getting back from an empty screen. The "key" extra for the detail screen stays as it is. Nothing changes in what is passed to the presenter: it still receives (1, pageSize) for a first page and the incremented page for load-more. The presenter is typed against this activity and the view binding targets it, but both only depend on the public callbacks and the bound fields, and all of those keep their names and signatures.

A test should pin down a few things. An empty first page followed by a tap on llayoutDefaultBg issues a request for page 1 with noMoreData reset. A second tap while that request is outstanding issues nothing. A failed first page with an empty adapter shows the empty view. A failed refresh with items already loaded leaves the list visible. A failed load-more still rolls pageNumber back and keeps the list. The flag should also be released after failure(String) alone, without a complete() call, so that a later tap works.

@@ -54,6 +54,11 @@
      * Set true when a page returns fewer than pageSize items or none; cleared only by onRefresh.
      */
     private Boolean noMoreData = false;
+    /**
+     * True while a first-page request started from the empty-state view is in flight, so repeated
+     * taps do not stack requests. Cleared by every success, failure and complete callback.
+     */
+    private boolean reloadingFirstPage = false;
 
     @Override
     public int getLayoutResId() {
@@ -90,9 +95,9 @@
     @Override
     public void initData() {
         showLoading();
-        // The adapter starts empty, so whichever way isRefresh is set, the first page ends up as
-        // the whole list.
-        mPresenter.getMyBlindBoxes(pageNumber, pageSize);
+        // The first page is requested as a refresh, so it replaces the (empty) list and complete()
+        // stops the refresh animation.
+        loadFirstPage();
     }
 
     @Override
@@ -112,16 +117,32 @@
                 startActivity(intent);
             }
         });
+
+        // The empty-state view hides the refresh layout, so pull-to-refresh is out of reach there;
+        // tapping the view asks for the first page again instead.
+        llayoutDefaultBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloadingFirstPage) {
+                    return;
+                }
+                reloadingFirstPage = true;
+                showLoading();
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     public void failure(String error) {
+        reloadingFirstPage = false;
         dismissLoading();
         toast(error);
     }
 
     @Override
     public void getMyBoxesSuccess(List<NFTUserBlindBoxBean> boxList) {
+        reloadingFirstPage = false;
         if (boxList != null && boxList.size() > 0) {
             if (isRefresh) {
                 boxAdapter.clear();
@@ -158,12 +179,20 @@
         if (!isRefresh && pageNumber > 1) {
             pageNumber--;
         }
+        reloadingFirstPage = false;
+        // A failed first page with nothing loaded would otherwise leave a blank list behind the
+        // toast; the empty-state view shows instead so a tap can retry. Loaded items stay visible.
+        if (pageNumber == 1 && boxAdapter.getItemCount() == 0) {
+            llayoutDefaultBg.setVisibility(View.VISIBLE);
+            srlRefreshLayout.setVisibility(View.GONE);
+        }
         dismissLoading();
         toast(errorMessage);
     }
 
     @Override
     public void complete() {
+        reloadingFirstPage = false;
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
         } else {
@@ -176,6 +205,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 and clears noMoreData, so load-more works again after an
         // earlier last page.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh: the result replaces the list, noMoreData is cleared and
+     * load-more continues from page 2. Shared by the initial load, pull-to-refresh and a tap on
+     * the empty-state view.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         pageNumber = 1;
         noMoreData = false;
